The AppLovin banner component can only show a standard banner. It is 50 dp tall on phones and 90 dp on tablets, and it always spans the full width. Apps that want a medium rectangle (300 by 250 dp) or a leaderboard cannot get one, on either the direct or the mediated path.

Users should be able to choose the format with a BannerSize property:
- "BANNER" keeps today's behaviour and is the default.
- "LEADER" gives a leaderboard.
- "MREC" gives a medium rectangle, centred in the component.

The choice should take effect on the next LoadAd, the same way EnableMedation does. Apps that never set the property must see no difference.

Today LoadAd works out the banner size in one fixed way. It asks AppLovinSdkUtils.isTablet whether the device is a tablet and picks 90 or 50 dp. It converts that to pixels with dpToPx and then hardcodes the format in both branches. The direct branch always constructs an AppLovinAdView with AppLovinAdSize.BANNER and full-width layout params. The mediated branch always constructs a MaxAdView from just the zone id and the activity, which gives the SDK's default banner format, again at full width. No component property influences any of this, so the medium rectangle and leaderboard formats the SDK offers cannot be reached.

The cause is that the size decision is inlined in LoadAd as a single tablet check. The width is a constant MATCH_PARENT in two separate setLayoutParams calls. To add formats, the height, the width, the direct ad size and the mediated view construction all have to vary together. So I want one piece of state for the chosen size and a few small private helpers that derive each of those four things from it. LoadAd then calls the helpers in place of the inline choices.

For the state I keep a public String field, bannerSize, defaulting to "BANNER". I add three public constants for the accepted values, matching the existing style of public fields on this class. The property setter, BannerSize(String), trims the input and upper-cases it with Locale.US. It then stores the value only if it is one of BANNER, LEADER or MREC. Anything else, or null, leaves the current size in place. A BannerSize() getter returns the stored value.

I considered raising UnableToLoadAd for an unknown value. That event means the network failed to load an ad, and reusing it for a configuration mistake would mislead handlers, so I keep the setter quiet instead.

Like EnableMedation, the setter only records the value. This is not just for consistency. Both ad views fix their format when they are constructed: AppLovinAdView takes its AppLovinAdSize in the constructor, and MaxAdView takes its MaxAdFormat the same way. A banner already on screen cannot be resized in place. LoadAd already tears down the old view and builds a new one on each call: it destroys adView after clearing the layout, and destroys maxAdView before recreating it. So reading the size there gives the new format its natural point of effect.

The height helper returns 250 dp for MREC and 90 dp for LEADER. For BANNER it keeps the existing expression, 90 on tablets and 50 otherwise. The direct-path size helper maps MREC to AppLovinAdSize.MREC, LEADER to AppLovinAdSize.LEADER, and everything else to AppLovinAdSize.BANNER.

The mediated path gets a factory method. For MREC it uses the MaxAdView constructor that takes MaxAdFormat.MREC, and for LEADER it passes MaxAdFormat.LEADER. For BANNER it deliberately calls the same two-argument constructor used today. That leaves the SDK free to pick its default banner format on tablets exactly as it does now, rather than forcing MaxAdFormat.BANNER and possibly changing what tablet users receive. This needs an import of com.applovin.mediation.MaxAdFormat, which is in the mediation package the file already imports from.

Width is the other half. A medium rectangle is a fixed 300 by 250 dp creative, and stretching its view to the full width would leave the creative sitting at the start of a wide black strip on the mediated path, because maxAdView gets a black background. So the width helper returns dpToPx of 300 for MREC and FrameLayout.LayoutParams.MATCH_PARENT otherwise. Both setLayoutParams calls use that in place of the hardcoded MATCH_PARENT.

To keep a narrower child visually centred, the wrapper LinearLayout built in the constructor gets Gravity.CENTER_HORIZONTAL. That needs an android.view.Gravity import. For the existing full-width children this gravity changes nothing, because a MATCH_PARENT child already fills the row. The constructor's comment gets a short note about why the gravity is set.

Some comments have to stay true. The class header currently states that the banner height is 90 dp on tablets and 50 dp otherwise. That would become false for LEADER and MREC, so I rewrite its last sentence to describe all three sizes. In LoadAd the comment about dpToPx scaling stays accurate. I add one line noting that the size is read at load time.

The mediated-path comment says each call builds a new MaxAdView and destroys the previous one, and that remains true with the factory method. The comment in onAdLoaded about leaving exactly one child also still holds.

Some examples, with a screen density of 2.

On a phone with the default size, the current code gives heightDp 50, heightPx 100 and width MATCH_PARENT. The new code takes the BANNER branch of the height helper and gets the same 50, 100 and MATCH_PARENT. The direct view is still an AppLovinAdSize.BANNER view.

With BannerSize("mrec") and then LoadAd on the same phone, the setter normalises the value to "MREC". The height helper returns 250, so heightPx is 500. The width is dpToPx(300), which is 600. The direct branch builds an AppLovinAdView with AppLovinAdSize.MREC, and the mediated branch builds a MaxAdView with MaxAdFormat.MREC. Today the same sequence would still produce a 100 px tall full-width banner, because no such setter exists at all.

LEADER on a phone gives 90 dp, so 180 px tall at full width. Calling BannerSize("square") after that leaves "LEADER" in place.

The test suite already builds a banner, calls SDKKey and LoadAd, and then checks three things: the adView is the layout's first child, its layout height equals Math.round(50 * density) on the test device, and after EnableMedation and ZoneID the maxAdView becomes the child once loaded. None of this sets BannerSize, so every one of those expectations still holds. The default path uses the same AppLovinAdSize.BANNER, the same height formula, the same MATCH_PARENT width and the same two-argument MaxAdView constructor. The listener classes in the other package call only AdClicked, AdDisplayed, AdHidden, AdLoaded and UnableToLoadAd, which I leave untouched. SDKKey, ZoneID, EnableMedation and the public fields keep their names and meanings.

A test for the new behaviour should set BannerSize("MREC") before LoadAd. It should assert that adView's layout params have height Math.round(250 * density) and width Math.round(300 * density). It should also set LEADER and assert a 90 dp height with MATCH_PARENT width. Another case should check that an unknown string leaves BannerSize() returning the previous value, and that lower-case input is accepted. On the mediated path it is worth asserting that an MREC load still ends with maxAdView as the sole child of the layout once onAdLoaded runs.

Edge cases are limited. If BannerSize changes after a load, the on-screen view keeps its old size until the next LoadAd, which matches how EnableMedation behaves. Switching between the direct and mediated paths with a non-default size works because both helpers read the same field. The tablet check only matters for BANNER, so LEADER and MREC heights are the same on every device.

@@ -3,18 +3,22 @@
  * EnableMedation. The direct path builds an AppLovinAdView and uses listener objects created by
  * SDKKey, so SDKKey must run before LoadAd. The mediated path builds a MaxAdView for zoneId, with
  * this class as its ad and revenue listener. Its overrides turn the SDK callbacks into component
- * events. Banner height is 90 dp on tablets and 50 dp otherwise.
+ * events. BannerSize picks the format, read on each LoadAd: BANNER (the default) is 90 dp tall on
+ * tablets and 50 dp otherwise and spans the width, LEADER is 90 dp tall and spans the width, and
+ * MREC is a 300 by 250 dp rectangle centred in the wrapper.
  */
 package com.google.appinventor.components.runtime;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import com.applovin.adview.AppLovinAdView;
 import com.applovin.mediation.MaxAd;
+import com.applovin.mediation.MaxAdFormat;
 import com.applovin.mediation.MaxAdRevenueListener;
 import com.applovin.mediation.MaxAdViewAdListener;
 import com.applovin.mediation.MaxError;
@@ -27,6 +31,8 @@
 import com.applovin.sdk.AppLovinSdkSettings;
 import com.applovin.sdk.AppLovinSdkUtils;
 
+import java.util.Locale;
+
 import unnamed.AppLovinDisplayListener;
 import unnamed.AppLovinClickListener;
 import unnamed.AppLovinLoadListener;
@@ -45,6 +51,13 @@
     public String sdkKey;
     public String zoneId;
 
+    // Accepted values for BannerSize.
+    public static final String SIZE_BANNER = "BANNER";
+    public static final String SIZE_LEADER = "LEADER";
+    public static final String SIZE_MREC = "MREC";
+    // Only read by LoadAd, because both ad view types fix their format when they are constructed.
+    public String bannerSize = SIZE_BANNER;
+
     public AppLovinBannerAd(ComponentContainer container) {
         super(container.$form());
         activity = container.$context();
@@ -54,6 +67,8 @@
         // LoadAd, a mediated one once its ad loads.
         layout = new android.widget.LinearLayout(context);
         layout.setLayoutParams(new android.widget.LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.MATCH_PARENT, android.widget.LinearLayout.LayoutParams.MATCH_PARENT));
+        // Full-width banners fill the row either way; a fixed-width MREC is kept centred.
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
         container.$add(this);
     }
 
@@ -63,11 +78,12 @@
 
     public void LoadAd() {
 
-        boolean isTablet = AppLovinSdkUtils.isTablet( context );
-        int heightDp = isTablet ? 90 : 50;
+        // The size is read here, so a BannerSize change takes effect on this load.
+        int heightDp = bannerHeightDp();
         // dpToPx scales by screen density, so for example 50 dp becomes 100 px on a display with
         // density 2.
         int heightPx = AppLovinSdkUtils.dpToPx( context, heightDp );
+        int widthPx = bannerWidthPx();
 
         // In the direct path the listeners come from SDKKey, so without an earlier SDKKey call
         // they are null and no events fire.
@@ -76,8 +92,8 @@
             // The previous banner leaves the layout before it is destroyed.
             layout.removeAllViews();
             if (adView != null) adView.destroy();
-            adView = new AppLovinAdView(AppLovinAdSize.BANNER, context);
-            adView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, heightPx));
+            adView = new AppLovinAdView(directAdSize(), context);
+            adView.setLayoutParams(new FrameLayout.LayoutParams(widthPx, heightPx));
 
             // Set up our ad listeners
             adView.setAdLoadListener(loadListener);
@@ -92,13 +108,13 @@
             // zoneId must be set through ZoneID first; each call builds a new MaxAdView and destroys
             // the previous one.
             if (maxAdView != null) maxAdView.destroy();
-            maxAdView = new MaxAdView(zoneId, activity);
+            maxAdView = createMaxAdView();
             // Registering this object routes load, display, click and revenue callbacks to the
             // overrides below.
             maxAdView.setListener(this);
             maxAdView.setRevenueListener(this);
 
-            maxAdView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, heightPx));
+            maxAdView.setLayoutParams(new FrameLayout.LayoutParams(widthPx, heightPx));
             maxAdView.setBackgroundColor(Color.BLACK);
 
             // Unlike the direct path, the view is not added to the layout here; onAdLoaded does
@@ -106,6 +122,43 @@
             maxAdView.loadAd();
         }
 
+    }
+
+    /**
+     * Height in dp for the chosen size. BANNER keeps the device-dependent height, the others have
+     * a fixed height on every device.
+     */
+    private int bannerHeightDp() {
+        if (SIZE_MREC.equals(bannerSize)) return 250;
+        if (SIZE_LEADER.equals(bannerSize)) return 90;
+        return AppLovinSdkUtils.isTablet( context ) ? 90 : 50;
+    }
+
+    /**
+     * Width in px for the chosen size: a fixed 300 dp for MREC, the full width otherwise.
+     */
+    private int bannerWidthPx() {
+        if (SIZE_MREC.equals(bannerSize)) return AppLovinSdkUtils.dpToPx( context, 300 );
+        return FrameLayout.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Ad size for the direct path.
+     */
+    private AppLovinAdSize directAdSize() {
+        if (SIZE_MREC.equals(bannerSize)) return AppLovinAdSize.MREC;
+        if (SIZE_LEADER.equals(bannerSize)) return AppLovinAdSize.LEADER;
+        return AppLovinAdSize.BANNER;
+    }
+
+    /**
+     * Builds the mediated view for zoneId. BANNER uses the constructor without a format so the
+     * SDK keeps choosing its default banner format for the device.
+     */
+    private MaxAdView createMaxAdView() {
+        if (SIZE_MREC.equals(bannerSize)) return new MaxAdView(zoneId, MaxAdFormat.MREC, activity);
+        if (SIZE_LEADER.equals(bannerSize)) return new MaxAdView(zoneId, MaxAdFormat.LEADER, activity);
+        return new MaxAdView(zoneId, activity);
     }
 
     @Override
@@ -202,6 +255,20 @@
         mediationEnabled = enableMediation;
     }
 
+    public void BannerSize(String size) {
+        // Accepts BANNER, LEADER or MREC in any letter case and, like EnableMedation, takes effect
+        // on the next LoadAd. Any other text leaves the current size in place.
+        if (size == null) return;
+        String normalized = size.trim().toUpperCase(Locale.US);
+        if (SIZE_BANNER.equals(normalized) || SIZE_LEADER.equals(normalized) || SIZE_MREC.equals(normalized)) {
+            bannerSize = normalized;
+        }
+    }
+
+    public String BannerSize() {
+        return bannerSize;
+    }
+
     public void SDKKey(String sdkKey) {
         this.sdkKey = sdkKey;
         // The SDK is created with the key and initialized before the listeners are built; those
